When the friend-list row binding finds that its layout lacks required views, it reports only the first one it looks up. The NullPointerException names that single ID. Any other missing views stay hidden until the first is restored and the screen is opened again. After a layout refactor that drops or renames several IDs, this means fixing them one crash at a time.

Binding should check every required ID before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs seventeen lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`. Each `ViewBindings.findChildViewById` result is checked against null, and the first null breaks out of the block. After the block, the method turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of `bind` states the consequence: if iv_medal and tv_score are both absent, only iv_medal shows up, and tv_score is reported only once iv_medal is present. The class header says the same thing: it "stops at the first missing one".

That is the weakness. The row has seventeen required children, including a nested ConstraintLayout whose contents are easy to move around. It also includes one field, `tvBattleDate`, whose ID `tv_content` does not match its name. Renaming several IDs is a plausible mistake. The current design turns that mistake into a run-crash-fix loop with one step per missing view. The break-on-first-null shape is what causes it, because once the block is left, no later lookup runs at all.

What I want is to collect instead of break. Every lookup runs, each null adds its ID to a list, and only after the last lookup does `bind` decide whether to throw. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", " in the same order the lookups run today. For a single missing view the message is character for character what it is now, because it is built from the same `getResourceName` call with the same prefix and nothing is appended. Code or tests that match on the current text for a single missing view keep working.

The code itself suggests a cheaper alternative: keep the labelled block and, on a break, run a second pass over the remaining IDs to find any other nulls. I don't like it. It means writing the list of IDs twice, once in the block and once in the second pass, and the two copies could drift apart. Collecting in a single pass keeps each ID in exactly one place. It also makes the labelled block and the reused `id` local unnecessary, so the method gets shorter rather than more tangled.

To avoid seventeen copies of "look up, check null, remember ID", I add one small private static helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById(rootView, id)`, records the ID when the result is null, and returns the result. It is private, so nothing outside the class depends on its name. It calls only what `bind` already calls, in the same way. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with it.

The typed locals are the subtle part. Today each local is declared with its concrete type, for example `Guideline guidelineVertical = ViewBindings.findChildViewById(...)`. The generic `findChildViewById` therefore inserts a cast at each assignment. A view present with the wrong class throws ClassCastException right at its lookup, in sequence with the null checks. If I kept typed locals while no longer stopping at the first null, a wrongly typed view late in the list would throw ClassCastException before the missing-view report was ever built. That would hide the complete report this change exists to produce.

So the helper returns a plain `View`, and all seventeen locals become `View`. Nothing is cast until the missing list is known to be empty. The casts then move into the constructor call: `(Guideline) guidelineVertical`, `(AppCompatImageView) imgAvatar`, and so on, in the constructor's parameter order. Java evaluates arguments left to right, so the root cast `(ConstraintLayout) rootView` still runs first among them, and each child cast follows in field order. Since that order matches the order of the old lookups, a single wrongly typed view still produces a ClassCastException at the same point relative to the others.

There is one case whose behaviour honestly changes. Suppose a wrongly typed view comes earlier in the sequence than a missing one. Today the typed assignment throws ClassCastException before the later null is reached. Afterwards, the missing view is reported first as a NullPointerException, and the type problem appears only once the layout is complete. I think that is the more useful order, because absence is the bigger structural error. It also makes the rule simple: presence of everything first, then types.

The two field comments that describe this need mending. The `llHave` doc says "the assignment in bind throws ClassCastException". The `viewLevel` doc talks about "the lookup's assignment". Both become wrong because the failure now happens in the cast when the constructor arguments are built. The header comment's "It stops at the first missing one … naming its resource ID" also has to change to say that all missing IDs are named. The comment before the constructor call, which calls the root cast "the last check", becomes a comment explaining that type checks run only after presence is established, root first. The comments about `rootView` being the search root for nested views and about `tv_content` backing `tvBattleDate` are still true, so they move with their lookups.

Here is an example with a layout that lacks iv_medal and tv_score but is otherwise correct. Now: the block breaks at iv_medal, `id` holds R.id.iv_medal, and the exception reads "Missing required view with ID: " followed by the iv_medal resource name. Nothing about tv_score is said. After the change: all seventeen lookups run, the list holds R.id.iv_medal and then R.id.tv_score, and the message is the prefix, the iv_medal name, ", ", then the tv_score name. A second example with only tv_task_title missing gives the prefix plus the tv_task_title name in both versions, byte for byte the same.

A few edge cases remain. If nothing is missing, the list stays empty, no resource lookups for names happen, and the casts and constructor run as before. If every child is missing, all seventeen names are listed, which is long but exactly what someone fixing the layout needs. The root must still be a ConstraintLayout. If it isn't and some child is missing, the NullPointerException wins, because the root cast happens after the report. Today that is also true, since the root cast sits at the very end after all lookups succeed. `inflate` passes its freshly inflated root straight to `bind`, so it picks up the new behaviour without any change of its own.

I join the names with a StringBuilder loop instead of `String.join`. That avoids depending on a newer Android API level than the module may target, and it keeps to the plain string handling the method already uses with `concat`. The lookup list is built with `new ArrayList<>()` and holds boxed Integers, which is trivial at seventeen entries and only happens once per bind.

A test should inflate variants of the row layout and pin down several things. A complete layout binds, and each field holds the view with its expected ID; in particular `tvBattleDate` holds the view with ID `tv_content`. A layout missing one view gives a message equal to the old format. A layout missing two views lists both names in lookup order, separated by ", ". A layout where `ll_have` is some other ViewGroup but all IDs are present throws ClassCastException. A layout with both a wrong type and a missing view throws NullPointerException naming the missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds item_friend_list, a ConstraintLayout row with a vertical guideline, six images, a nested
  * ConstraintLayout, eight text views and a LevelView, and exposes all seventeen children as final
- * fields. bind looks them up one after another in a fixed sequence. It stops at the first missing
- * one and throws a NullPointerException naming its resource ID, so only a layout with every ID
- * present yields an instance. inflate builds the tree from the layout resource, attaches it on
+ * fields. bind looks them all up in a fixed sequence before reporting anything. If any are missing
+ * it throws one NullPointerException naming every missing resource ID in lookup order, so only a
+ * layout with every ID present yields an instance. inflate builds the tree from the layout resource, attaches it on
  * request and passes it to bind, so the fields are always filled through that single lookup path.
  */
 package com.selsato.kids.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selsato.kids.R;
 import com.selsato.kids.view.LevelView;
 
@@ -55,7 +58,7 @@
 
     /**
      * Named like a LinearLayout but typed ConstraintLayout. The layout must declare ll_have as a
-     * ConstraintLayout or a subclass, otherwise the assignment in bind throws ClassCastException.
+     * ConstraintLayout or a subclass, otherwise the cast in bind throws ClassCastException.
      */
     @NonNull
     public final ConstraintLayout llHave;
@@ -77,7 +80,7 @@
 
     /**
      * LevelView is the app's own view class, and it must be the class the layout declares under
-     * view_level for the lookup's assignment to succeed.
+     * view_level for the cast in bind to succeed.
      */
     @NonNull
     public final LevelView viewLevel;
@@ -134,129 +137,67 @@
 
     @NonNull
     public static ItemFriendListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a break leaves it pointing at the one that
-        // failed. Example: if iv_medal and tv_score are both absent, the search stops at iv_medal,
-        // and only iv_medal appears in the message; tv_score is reported only once iv_medal is
-        // present.
-        int id;
-        missingId: {
-            id = R.id.guideline_vertical;
-            Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineVertical == null) {
-                break missingId;
+        // Every ID is looked up before anything is reported, so one exception names all missing
+        // views. Example: if iv_medal and tv_score are both absent, the message lists iv_medal,
+        // then tv_score, in lookup order. With a single missing view the message is unchanged.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineVertical = findRequired(rootView, R.id.guideline_vertical, missingIds);
+        View imgAvatar = findRequired(rootView, R.id.img_avatar, missingIds);
+        View imgLevel = findRequired(rootView, R.id.img_level, missingIds);
+        View ivCrown = findRequired(rootView, R.id.iv_crown, missingIds);
+        View ivMedal = findRequired(rootView, R.id.iv_medal, missingIds);
+        View ivPhoto = findRequired(rootView, R.id.iv_photo, missingIds);
+        View ivTurnRight = findRequired(rootView, R.id.iv_turn_right, missingIds);
+        // Every lookup starts from rootView, so views nested inside ll_have are found the same
+        // way as views placed directly under the root.
+        View llHave = findRequired(rootView, R.id.ll_have, missingIds);
+        View tvBattleCount = findRequired(rootView, R.id.tv_battle_count, missingIds);
+        View tvId = findRequired(rootView, R.id.tv_id, missingIds);
+        View tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        View tvNotHaveTitle = findRequired(rootView, R.id.tv_not_have_title, missingIds);
+        View tvScore = findRequired(rootView, R.id.tv_score, missingIds);
+        View viewLevel = findRequired(rootView, R.id.view_level, missingIds);
+        // tvBattleDate is taken from the view with ID tv_content, so the field name does not
+        // show which ID the layout must keep.
+        View tvBattleDate = findRequired(rootView, R.id.tv_content, missingIds);
+        View tvBattleTime = findRequired(rootView, R.id.tv_battle_time, missingIds);
+        View tvTaskTitle = findRequired(rootView, R.id.tv_task_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each stored numeric ID into its resource name for the message.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.img_avatar;
-            AppCompatImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.img_level;
-            AppCompatImageView imgLevel = ViewBindings.findChildViewById(rootView, id);
-            if (imgLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_crown;
-            AppCompatImageView ivCrown = ViewBindings.findChildViewById(rootView, id);
-            if (ivCrown == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_medal;
-            AppCompatImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
-            if (ivMedal == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_photo;
-            AppCompatImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_turn_right;
-            AppCompatImageView ivTurnRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivTurnRight == null) {
-                break missingId;
-            }
-
-            // Every lookup starts from rootView, so views nested inside ll_have are found the same
-            // way as views placed directly under the root.
-            id = R.id.ll_have;
-            ConstraintLayout llHave = ViewBindings.findChildViewById(rootView, id);
-            if (llHave == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_battle_count;
-            AppCompatTextView tvBattleCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvBattleCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_id;
-            AppCompatTextView tvId = ViewBindings.findChildViewById(rootView, id);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_have_title;
-            AppCompatTextView tvNotHaveTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotHaveTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            AppCompatTextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.view_level;
-            LevelView viewLevel = ViewBindings.findChildViewById(rootView, id);
-            if (viewLevel == null) {
-                break missingId;
-            }
-
-            // tvBattleDate is taken from the view with ID tv_content, so the field name does not
-            // show which ID the layout must keep.
-            id = R.id.tv_content;
-            AppCompatTextView tvBattleDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvBattleDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_battle_time;
-            AppCompatTextView tvBattleTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvBattleTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_task_title;
-            AppCompatTextView tvTaskTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskTitle == null) {
-                break missingId;
-            }
-
-            // All seventeen lookups have succeeded by this point. The root cast to
-            // ConstraintLayout is the last check and throws ClassCastException for any other root
-            // type.
-            return new ItemFriendListBinding((ConstraintLayout) rootView, guidelineVertical, imgAvatar,
-                    imgLevel, ivCrown, ivMedal, ivPhoto, ivTurnRight, llHave, tvBattleCount, tvId, tvName,
-                    tvNotHaveTitle, tvScore, viewLevel, tvBattleDate, tvBattleTime, tvTaskTitle);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached only by a break. getResourceName turns the stored numeric ID into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Type checks run only once every view is known to be present. The casts run in argument
+        // order, root first, and the first mismatch throws ClassCastException.
+        return new ItemFriendListBinding((ConstraintLayout) rootView, (Guideline) guidelineVertical,
+                (AppCompatImageView) imgAvatar, (AppCompatImageView) imgLevel,
+                (AppCompatImageView) ivCrown, (AppCompatImageView) ivMedal,
+                (AppCompatImageView) ivPhoto, (AppCompatImageView) ivTurnRight,
+                (ConstraintLayout) llHave, (AppCompatTextView) tvBattleCount, (AppCompatTextView) tvId,
+                (AppCompatTextView) tvName, (AppCompatTextView) tvNotHaveTitle,
+                (AppCompatTextView) tvScore, (LevelView) viewLevel, (AppCompatTextView) tvBattleDate,
+                (AppCompatTextView) tvBattleTime, (AppCompatTextView) tvTaskTitle);
+    }
+
+    /**
+     * Looks up one required child from rootView and records its ID in missingIds when absent, so
+     * bind can keep going and report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
